Binding a catalog product row is one long method that mixes the sale sticker, the favourite button and the tag strip. The favourite button is handled in two separate spots: its icon and visibility in one, its click handler after the tags. As a result, a button that is hidden still gets a live click handler.

Restructure the binding so that each of the three views is handled on its own and everything about the favourite button is decided together. A hidden favourite button should end up with no click handler. What users see must stay exactly the same for every row.

Today `bind` casts the item, calls `super.bind`, and then sets up three unrelated views in a row. The favourite button is the awkward one. Its icon and visibility are set in one `if`/`else`, then the tag strip is filled, and only after that does the button get its `FavouriteClickListener`. Anyone changing how the button behaves has to know that the second spot exists.

The split also has a concrete effect. The visibility condition has no influence on the last statement, so `setOnClickListener` runs on every bind whether the button is `VISIBLE` or `GONE`. A hidden button therefore holds a newly created listener that refers to the current product. A touch cannot reach a `GONE` view, so this is not a bug that a user meets, but the handler contradicts the decision taken a few lines earlier, and a programmatic `performClick` would still run it.

I want one private step per view, with `bind` reduced to the cast, the `super.bind` call and three calls in the present order: sticker, favourite button, tags. The favourite step covers the icon, the visibility and the handler. I prefer this to merely moving the listener line into the visible branch. That would settle the handler, but `bind` would remain a single block in which the three concerns have no boundaries, which is how the button's setup came to be scattered in the first place.

The rule for showing the button deserves its own name. It needs the item's `type`, because a `Type.TYPE_FAVOURITE` row shows the button even when `appInfo.isFavouritesEnabled` is false. The icon and the listener need the product instead. I keep the rule in a small predicate, `needsFavouriteButton`, that takes the `BaseItem?`, and I pass its result to the favourite step as a Boolean. The condition itself does not change, including its null check, so a null item still hides the button.

Holder reuse is the trap here. If I only stopped attaching a listener in the hidden branch, a holder that had shown one product and was then bound to a row without the button would keep the first product's listener. That would be worse than the present behaviour, which at least replaces the listener each time. The hidden branch therefore has to call `setOnClickListener(null)` explicitly, next to setting `GONE`.

Take a row of `Type.TYPE_PRODUCT` with `isFavouritesEnabled` false and `isFavourite` true. At present the condition is false, the button becomes `GONE`, and it still receives a `FavouriteClickListener` for that product. With the new steps the predicate gives false, the button becomes `GONE`, and its listener is null. Now take a row of `Type.TYPE_FAVOURITE` with the same setting and `isFavourite` null. Both versions show the button with `R.drawable.like` and attach a listener for the product, because null is not equal to true.

Within the visible branch the two `setImageDrawable` calls differ only in the drawable id, so I choose the id first and make the call once. The existing comment there also mentions a null product, which no longer fits: the visible branch is reached only with a non-null item, and `product` is that same item after the cast. The wording should cover only an `isFavourite` of false or null. The description at the top of the file lists the click handler as a separate last stage, so it has to change as well.

I leave the sticker condition alone. It tests `product.tags == null`, so a sale product with an empty but non-null tag list gets no sticker. That may be worth a separate discussion, but altering it would change what users see. The tag step keeps its null check on `tagLayout` and still runs on every bind, including when the tags are null. Both catalog adapters create this holder and call `bind` with the item, the list and the position, so the constructor and the signature of `bind` stay as they are, and the new functions are private.

A test should bind one holder twice: first with favourites enabled, then as a `Type.TYPE_PRODUCT` row with favourites disabled, where `hasOnClickListeners()` on the button must be false and its visibility `GONE`. Since `isFavouritesEnabled` comes from `appInfo`, the test needs an `AppInfo` whose value it can switch, which still has to be checked. A further case should bind a `Type.TYPE_FAVOURITE` row with favourites disabled and expect a visible button with a listener. Finally, a layout without the favourite button should bind without an exception, because the safe calls on `favouriteButton` remain.

@@ -1,7 +1,7 @@
 /*
  * Binds one catalog product row: the base holder binds the shared content first, then this class
- * sets the sale sticker, the favourite button's icon and visibility, the tag strip and the
- * favourite click handler, all from the same BaseProduct. Each view lookup is nullable, so a
+ * runs one step per view, all from the same item: the sale sticker, the favourite button (icon,
+ * visibility and click handler together) and the tag strip. Each view lookup is nullable, so a
  * layout without one of these views simply skips that step.
  */
 package com.melranor.screens.catalog.adapter.holders
@@ -47,7 +47,15 @@
         val product = item as BaseProduct?
         super.bind(item, items, position)
 
-        // Устанавливаем состояние стикера "Скидка"
+        bindSaleSticker(product)
+        bindFavouriteButton(product, needsFavouriteButton(item))
+        bindTagStrip(product)
+    }
+
+    /**
+     * Устанавливаем состояние стикера "Скидка"
+     */
+    private fun bindSaleSticker(product: BaseProduct?) {
         if (product?.isSale == true && product.tags == null) {
             // The sticker shows only for a sale product with a null tag list; a product that has
             // tags gets no sticker even when on sale.
@@ -57,29 +65,38 @@
             // shift between sale and non-sale items.
             saleLabel?.visibility = View.INVISIBLE
         }
-        // Устанавливаем состояние кнопки "Избранное"
-        // Для элементов с типом 11 кнопка показывается, даже если избранное выключено
+    }
 
-        if (item != null && (appInfo.isFavouritesEnabled || item.type == Type.TYPE_FAVOURITE)) {
-            // A null product or an isFavourite of false or null gets the unpressed icon.
-            if (product?.isFavourite == true) {
-                favouriteButton?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.like_pressed))
-            } else {
-                favouriteButton?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.like))
-            }
+    /**
+     * Для элементов с типом 11 кнопка показывается, даже если избранное выключено
+     */
+    private fun needsFavouriteButton(item: BaseItem?): Boolean =
+            item != null && (appInfo.isFavouritesEnabled || item.type == Type.TYPE_FAVOURITE)
+
+    /**
+     * Устанавливаем состояние кнопки "Избранное": иконку, видимость и обработчик нажатия
+     */
+    private fun bindFavouriteButton(product: BaseProduct?, isShown: Boolean) {
+        if (isShown) {
+            // An isFavourite of false or null gets the unpressed icon.
+            val icon = if (product?.isFavourite == true) R.drawable.like_pressed else R.drawable.like
+            favouriteButton?.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+            favouriteButton?.setOnClickListener(FavouriteClickListener(product, navigationListener))
             favouriteButton?.visibility = View.VISIBLE
         } else {
             // GONE removes the button's space entirely, unlike the sale sticker above.
             favouriteButton?.visibility = View.GONE
+            // Cleared explicitly, because a reused holder would otherwise keep the handler of the
+            // product it showed before.
+            favouriteButton?.setOnClickListener(null)
         }
+    }
 
+    private fun bindTagStrip(product: BaseProduct?) {
         // This runs on every bind, even when tags are null, so TagProvider receives the current
         // product's tags each time the holder is reused.
         if (tagLayout != null) {
             TagProvider.addTags(itemView.context, tagLayout, product?.tags)
         }
-
-        // Кнопка "Избранное"
-        favouriteButton?.setOnClickListener(FavouriteClickListener(product, navigationListener))
     }
 }
